Creating an `InfiniteRepeatableSpec` from an unsuitable animation gives little help. A `FadeSpec` always fails with a bare `NullPointerException` that has no message, so it looks like an internal crash. Every zero-length animation gets the same "have a 0-duration" text, which misleads for a `SnapSpec` or `DelayedSpec`, where only a delay is checked.

Construction should fail with the same kind of argument error in every rejected case. The message should keep its present opening, name the spec type and say which value must be nonzero. A `FadeSpec` stays rejected, but clearly as unsupported. Which animations are accepted must not change, and the class documentation should state the requirements.

The class validates its animation at construction, and `validateDuration` does this with a `when` over the type of `animation`. The branches for `TweenSpec`, `SnapSpec`, `DelayedSpec` and `KeyframesSpec` each call `throwIllegalArgument` with an identical string. The `FadeSpec` branch has no condition and throws a `NullPointerException` without a message. Any spec type that matches no branch passes.

The `FadeSpec` case is the worst one. A caller who passes a `FadeSpec` has passed nothing null, so the exception type points at the wrong kind of mistake. With no message, the only way to understand it is to open the source and find the branch. An unsuitable argument is what `throwIllegalArgument` is already used for in the neighbouring branches, so this case belongs there too.

The shared text is a smaller problem, but a real one. For a tween, "cannot have a 0-duration" is a fair hint, although it leaves out that a delay alone would also be enough. For a `SnapSpec`, the comment in the branch says that a snap has no duration of its own, so the message complains about something the caller cannot set. The `DelayedSpec` branch looks only at `animation.base.delay`, and the message does not reveal that either.

I considered accepting `FadeSpec` instead of rejecting it. That would turn a failing construction into a working one, and I would first have to know how a fade reports its length and whether repeating it makes sense. The present code refuses it unconditionally, so I keep the refusal and only make it understandable. If support is wanted later, that branch is the one place to change.

The smallest fix would be to replace the `NullPointerException` and write a longer string in each of the other branches. That would leave the same opening words and the same throwing call repeated in every branch. I prefer to split the work in two. `findRepeatProblem` returns a description of the problem, or null when there is none, and `validateDuration` throws in a single place. Each branch then contains only its condition and its own wording, and no branch can choose a different exception by accident.

Another tempting simplification is to compute one cycle length as `duration + delay` and reject it when it equals 0. I avoid this because it is not the same check. If a tween could hold a duration of 100 and a delay of -100, the present condition would let it through at this point, while the sum would be 0 and would be rejected. Negative values are probably refused elsewhere, but that still has to be checked, and nothing here needs the sum. The conditions therefore stay exactly as they are.

Take a `SnapSpec` whose delay is 0. Under the present lines the message is "Animation to be infinitely repeated cannot have a 0-duration". Under the new lines it is "Animation to be infinitely repeated cannot have a 0-duration: a SnapSpec needs a nonzero delay". With a delay of 50, the condition is false in both versions, so `findRepeatProblem` returns null and construction continues.

For any `FadeSpec`, the present lines throw a `NullPointerException` with a null message. The new lines pass "Animation to be infinitely repeated cannot be a FadeSpec" to `throwIllegalArgument`. Judging by its name, that helper probably throws an `IllegalArgumentException`. Code that deliberately catches the `NullPointerException` would notice the difference, but I consider such code unlikely, and the new type is the one the other rejections already use.

The zero-length messages keep their old text as a prefix. An assertion that searches for "have a 0-duration" therefore still matches, whereas one that compares the whole string has to be updated. I think this is acceptable, because the extra words are the purpose of the work, and keeping the opening limits the effect on anyone who searches logs for it.

Once the `when` produces a value, it has to cover every input. Today it is a statement, and an unlisted spec type simply falls through. As an expression it needs an `else` branch, and that branch returns null, which preserves the rule that any other spec is accepted. The order of the branches also stays the same, so if one spec type happened to be a subtype of another, the same branch would still be chosen.

Some documentation has to follow. The `@param animation` text says only that the spec is repeated, so a caller learns the requirements by failing them. I describe them there for each checked type and add a `@throws` entry. The comment in the `init` block speaks only of a zero-length animation, which is too narrow because a `FadeSpec` is rejected there as well. The hidden constructor still reaches the validation through delegation, so it gets the new messages without any work of its own.

Tests should pin down the boundary for each type as well as the text. A tween and a keyframes spec with both values at 0 must fail, and each must pass when only the delay or only the duration is nonzero. A snap must fail with delay 0 and pass with a nonzero delay, and a `DelayedSpec` must follow the delay of its base in the same way. A `FadeSpec` must produce the argument error with its own message, and a spec type outside the list must still construct. Each failing case should also check that the message names the right spec type, since a wording copied into the wrong branch is the easiest mistake to make here.

@@ -4,9 +4,12 @@
  * [InfiniteRepeatableSpec] repeats the provided animation (specified by [animation]) infinitely.
  * @see [VectorizedInfiniteRepeatableSpec]
  *
- * @param animation the [DurationBasedSpec] to be repeated.
+ * @param animation the [DurationBasedSpec] to be repeated. Each cycle has to take some time: a
+ * [TweenSpec] or [KeyframesSpec] needs a nonzero duration or delay, a [SnapSpec] needs a nonzero
+ * delay, and a [DelayedSpec] needs a base spec with a nonzero delay. A [FadeSpec] is not supported.
  * @param repeatMode how the animation repeats; [RepeatMode.Restart] by default
  * @param initialStartOffset offsets the start of the animation by the specified amount
+ * @throws IllegalArgumentException if [animation] does not meet the requirements above
  */
 public class InfiniteRepeatableSpec<T>(
     public val animation: DurationBasedSpec<T>,
@@ -15,8 +18,9 @@
     ) : AnimationSpec<T> {
 
     init {
-        // Validation runs at construction, so a zero-length animation fails here rather than later
-        // when it runs. The hidden constructor also reaches this through delegation.
+        // Validation runs at construction, so an animation that cannot be repeated (a zero-length
+        // one or a FadeSpec) fails here rather than later when it runs. The hidden constructor also
+        // reaches this through delegation.
         validateDuration()
     }
 
@@ -31,49 +35,62 @@
     ) : this(animation, repeatMode, StartOffset(0))
 
     /**
-     * Rejects an animation that has neither duration nor delay. Only the
-     * spec types listed below are checked; any other spec is accepted.
+     * Rejects an animation that cannot be repeated infinitely. The message names the spec type and,
+     * for a zero-length animation, the value that has to be nonzero.
      */
     private fun validateDuration() {
-        when (animation) {
+        val problem = findRepeatProblem()
+        if (problem != null) {
+            throwIllegalArgument("Animation to be infinitely repeated cannot $problem")
+        }
+    }
+
+    /**
+     * Returns why [animation] cannot be repeated infinitely, worded to follow "cannot", or null if
+     * it can be. Only the spec types listed below are checked; any other spec is accepted.
+     */
+    private fun findRepeatProblem(): String? {
+        return when (animation) {
             is TweenSpec<T> -> {
                 // Only a tween where both values are 0 is rejected. For example, duration 0 with
                 // delay 100 passes, because each cycle still takes 100 ms.
                 if (animation.duration == 0 && animation.delay == 0) {
-                    throwIllegalArgument("Animation to be infinitely repeated cannot " +
-                            "have a 0-duration"
-                    )
+                    "have a 0-duration: a TweenSpec needs a nonzero duration or delay"
+                } else {
+                    null
                 }
             }
             is SnapSpec<T> -> {
                 // A snap has no duration of its own, so only a nonzero delay gives each cycle a
                 // length.
                 if (animation.delay == 0) {
-                    throwIllegalArgument("Animation to be infinitely repeated cannot " +
-                            "have a 0-duration"
-                    )
+                    "have a 0-duration: a SnapSpec needs a nonzero delay"
+                } else {
+                    null
                 }
             }
             is DelayedSpec<T> -> {
                 // Only the delay of the wrapped base spec is checked here.
                 if (animation.base.delay == 0) {
-                    throwIllegalArgument("Animation to be infinitely repeated cannot " +
-                            "have a 0-duration"
-                    )
+                    "have a 0-duration: the base spec of a DelayedSpec needs a nonzero delay"
+                } else {
+                    null
                 }
             }
             is FadeSpec<T> -> {
-                throw NullPointerException()
+                // A fade is never accepted, whatever its values are.
+                "be a FadeSpec"
             }
             is KeyframesSpec<T> -> {
                 // As with tweens, a keyframes spec is rejected only when both duration and delay
                 // are 0.
                 if (animation.duration == 0 && animation.delay == 0) {
-                    throwIllegalArgument("Animation to be infinitely repeated cannot " +
-                            "have a 0-duration"
-                    )
+                    "have a 0-duration: a KeyframesSpec needs a nonzero duration or delay"
+                } else {
+                    null
                 }
             }
+            else -> null
         }
     }
 
